Someone reading a series gets components and products mixed together in a single list, with no way to ask for the products alone. Let callers choose, when creating the series parser, to leave components out. Existing callers must keep getting both.

Today each component tag falls through to the product case, so both names go through parseProduct and land in seriesInfo.products in document order. The parser takes no settings, so a screen that wants only the products has to separate them after the fact. The tag name is the clearest thing telling the two apart, and it is known only at the moment the switch matches it. That makes the parser the right place for the choice.

I add a boolean constructor argument, includeComponents, held in a final field, and a no-argument constructor that passes true. The product list card API creates the parser with no arguments, so that call still compiles and still gets components. A separate components list on the result would be another route, but it means changing the SeriesInfo bean, and moving components there would alter what present callers receive in products.

When components are unwanted, I still call parseProduct on the element and drop what it returns. Simply ignoring the start tag would let the loop walk into the component's children, where a nested tag with a recognised name could be taken for a top-level one. Parsing and discarding probably leaves the parser where it stands after an included component, since the same call does the reading. It also means a component that makes parseProduct throw still fails the response in either mode, which I prefer to hiding bad input behind an option.

For a response holding component, product, product, the list has three entries now, and it still has three with the no-argument constructor or with true. With false it has two, the products in their original order. A response holding only components gives three entries for three components today and adds none with false. A test should pin both modes on the mixed response, and include a component with nested tags followed by a product, to show that nothing inside the dropped element leaks into the result. The header comment says every component adds an entry, so it needs the exception spelled out, as does the comment on the fall-through.

@@ -2,7 +2,8 @@
  * Reads a series XML response into a SeriesInfo by stepping through pull-parser events and handing
  * recognised start tags to ElementXMLParser on the same parser. profiles and action fill single
  * fields, the action identifier becomes resultCode, and each component or product tag adds one
- * parsed product to seriesInfo.products. The loop ends at the profiles end tag or END_DOCUMENT,
+ * parsed product to seriesInfo.products, except that components are dropped when the parser was
+ * created with includeComponents false. The loop ends at the profiles end tag or END_DOCUMENT,
  * then checkCommonBizError is called with the result code and action's announcement.
  */
 package com.valralio.api.model.parser;
@@ -22,6 +23,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SeriesInfoParser extends StoreApiInputStreamParser {
+
+    private final boolean includeComponents;
+
+    public SeriesInfoParser() {
+        this(true);
+    }
+
+    // includeComponents false keeps only product tags in seriesInfo.products.
+    public SeriesInfoParser(boolean includeComponents) {
+        this.includeComponents = includeComponents;
+    }
 
     @Override
     public SeriesInfo parse(InputStream instream) throws MalformedResponseException, CommonBusinessLogicError {
@@ -58,10 +70,16 @@
 
                                 break;
 
-                            // component falls through to product, so both names are parsed by
-                            // parseProduct and kept in document order; for example component,
-                            // product, product gives three list entries.
+                            // Unless components are left out, component falls through to product,
+                            // so both names are parsed by parseProduct and kept in document order;
+                            // for example component, product, product gives three list entries.
                             case "component":
+
+                                if (!includeComponents) {
+                                    // Parsed and dropped, so its nested tags never reach this loop.
+                                    ElementXMLParser.parseProduct(parser);
+                                    break;
+                                }
 
                             case "product":
 
